Code using this pager adapter is told when the fragment for a page is instantiated, but never when that page is dropped. The adapter forgets the fragment silently, so anyone who kept the reference they were handed goes on using a stale page unless they poll for it. Let callers optionally be told which position was dropped and which fragment was there, once per dropped page and only after a lookup of that position already comes back empty. Existing callbacks and their implementers must keep working unchanged, and callers who do not ask for this should notice nothing.

The adapter keeps a map from position to fragment. Both destroyItem overloads do the same thing: call super, then take the lock on the adapter and call fragments.remove(position). That call returns the fragment that was stored, and today the return value is simply discarded. At that point the adapter knows exactly which page went away and which object it was, and tells nobody.

That matters because the adapter does hand fragments out. PageCallback is documented as giving callbacks at points during the load, and nothing in it speaks about the end of a page. A caller that stores the fragment it receives on instantiation has no matching moment at which to let it go. It can ask getFragment again before every use, but that only answers the question at the instant it is asked; it gives no chance to release listeners or clear state tied to the page.

The obvious home for the news is PageCallback itself, as a fourth method. I decide against that. The interface already has implementers elsewhere in the program, LandingActivityV7 among them, and a new abstract method would stop them compiling. A method with a default body would avoid that, but it leans on a language level that I would have to check for this build, and it leaves a second awkwardness in place: setPageCallback fires onAllCreated on every non-null set, even when no page exists yet. Someone interested only in departures would have to receive and ignore load events.

So I want a separate single-method interface, PageRemovalCallback, with its own setter, setPageRemovalCallback. It is off until someone sets it, and passing null clears it, much as setPageCallback accepts null today. Giving the setter a distinct name instead of overloading the existing one also means that a call passing a bare null can never become ambiguous. Setting it late replays nothing: a page that left earlier is gone, and announcing it afterwards would help no one.

The method is called onFragmentRemoved, and I avoid the word destroyed on purpose. The comment in destroyItem says that super detaches the fragment, and with FragmentPagerAdapter the detach is part of a transaction that is committed later, when the pager finishes its update. The fragment's view can therefore still exist when the callback runs, and the same instance can come back if the page is instantiated again. The interface documentation has to say both things, or callers will assume the fragment is dead and its view already torn down.

Order matters here. The present comment promises that the map entry goes only after super has run, so that getFragment returns null once the page is gone. I keep that sequence and put the notification last. Inside the callback, getFragment for that position already gives null, so a caller that refreshes from the adapter sees a consistent picture. If super throws, the map stays as it was and nothing is announced, which is right because the removal did not go through.

The notification also has to happen outside the synchronized block. The map is locked because other threads may read it, and running foreign code while holding that lock invites a deadlock if the callback waits on a thread that is itself calling into the adapter. So the removed fragment is taken into a local variable under the lock, and the callback is invoked after the lock is released.

Since the two overloads would otherwise need identical new logic, I move the removal into one private method, removeFragment, which both call after super. It announces only when the map really held something. Suppose the map holds fragments at 0, 1 and 2, and destroyItem runs for 2. Today the entry disappears and the returned fragment is lost; with the new behaviour the entry disappears and the callback receives 2 together with that fragment. For position 5, which was never instantiated, remove returns null today and does so afterwards too, and no callback fires.

That null test also gives the once-per-page promise. If one overload should ever end up going through the other, or the pager destroys the same position twice, the second removal finds no entry and stays silent. I pass on the fragment from the map instead of casting the object parameter, because the map entry is what getFragment has been returning for that position, and so what a caller would compare against.

A test should instantiate a few pages, destroy one, and check that the callback arrives exactly once with the right position and the same instance, and that getFragment returns null from within it. It should also destroy the same position again and expect silence, instantiate and destroy it once more and expect a second call, and run the whole sequence with no removal callback set, and again after clearing it with null. The load callbacks need no new cases, since nothing about when they fire is altered.

@@ -18,6 +18,7 @@
  * <ul>
  * <li>1  Maps instantiated fragments by position, so callers can look a fragment up by its index</li>
  * <li>2  Gives callers callbacks whenever all fragments are initially instantiated, and created.</li>
+ * <li>3  Optionally tells callers when the fragment at a position has been dropped again</li>
  * </ul>
  */
 public abstract class EvernoteFragmentPagerAdapter extends FragmentPagerAdapter
@@ -49,6 +50,7 @@
    */
   private HashMap<Integer, Fragment> fragments;
   private PageCallback               pageCallback;
+  private PageRemovalCallback        pageRemovalCallback;
   private LoadState                  loadState;
 
 
@@ -116,6 +118,19 @@
   }
 
   /**
+   * be told when a page is dropped, e.g. to let go of a fragment received in
+   * {@link PageCallback#onFragmentInstantiated(int, Fragment)}.
+   * <p/>
+   * Pages dropped before the callback is set are not replayed.
+   *
+   * @param cb the callback, or null to stop receiving removals
+   */
+  public void setPageRemovalCallback(PageRemovalCallback cb)
+  {
+    pageRemovalCallback = cb;
+  }
+
+  /**
    * clean up while taking thread safety into mind.
    * {@inheritDoc}
    *
@@ -129,10 +144,7 @@
     // Super detaches the fragment first; the map entry goes only after, so getFragment returns
     // null once the page is gone.
     super.destroyItem(container, position, object);
-    synchronized (this)
-    {
-      fragments.remove(position);
-    }
+    removeFragment(position);
   }
 
   /**
@@ -143,9 +155,26 @@
   public void destroyItem(ViewGroup container, int position, Object object)
   {
     super.destroyItem(container, position, object);
-    synchronized (this)
-    {
-      fragments.remove(position);
+    removeFragment(position);
+  }
+
+  /**
+   * drops the map entry for a position, and reports it if there was one.
+   *
+   * @param position 0 based position.
+   */
+  private void removeFragment(int position)
+  {
+    Fragment removed;
+    synchronized (this)
+    {
+      removed = fragments.remove(position);
+    }
+
+    // Called outside the lock, so the callback can't block other threads reading the map.
+    if (removed != null && pageRemovalCallback != null)
+    {
+      pageRemovalCallback.onFragmentRemoved(position, removed);
     }
   }
 
@@ -243,4 +272,20 @@
      */
     void onAllCreated();
   }
+
+  /**
+   * Implement this to be told when the adapter drops a page.
+   */
+  public interface PageRemovalCallback
+  {
+    /**
+     * called once per dropped page, after {@link #getFragment(int)} has started returning null for the
+     * position.  The detach may not be committed yet, so the fragment's view can still exist, and the same
+     * fragment object may be instantiated again later.
+     *
+     * @param position 0 based position.
+     * @param fragment the fragment that was held at that position, never null.
+     */
+    void onFragmentRemoved(int position, Fragment fragment);
+  }
 }
